Clearing the attribute filter does not fully reset it. Options already ticked in select items still come back as conditions, and the input on screen keeps its old text or dates while nothing is stored for it. After a clear, both the conditions and the screen should start empty.

Right now clear() empties digitHashMap, adapterHash, viewHash and textHashMap, but it leaves beanHashMap alone. getItemBean reads the checked options of select items straight from beanHashMap. Take select item 2 with option "A" ticked: after clear, getItemBean still returns val ["A"] for it if the item is checked. That stays true until the user opens the item again and a fresh reply replaces the entry. The comment in clear even describes this leftover state. A clear that keeps some values and drops others is a bug, not a feature.

The second half of the problem is the right panel. clear() drops the cached views, but it never touches otherLayout. The input that is open keeps showing what was typed or picked. Say a text item is open showing "abc". After clear, getItemBean gives that item a null valName and a single-null val, yet the box still reads "abc". The user has no reason to think the value is gone.

I will clear beanHashMap together with the other maps. Then, if otherLayout is still bound, I will empty it and rebuild the input for the open item with addItemView(secondBean.get(position).getAttrType(), position). Since viewHash is now empty, this builds a fresh, empty view. For a select item it goes through getNextShow, so the options come back unchecked. I considered only emptying otherLayout, but that would leave a blank panel until the next click, even though the left list still shows the item as selected. Rebuilding through the existing addItemView keeps every attrType on its normal path.

There are a few edge cases. After onDestroyView, otherLayout is null, so I skip the rebuild entirely and avoid inflating anything. If the first request failed or returned nothing, secondBean is empty and the bound check on position stops a get() on an empty list. For an attrType outside the four known ones, the panel is simply left empty instead of showing the earlier item's input. The comment in clear needs rewriting because it currently describes the old behaviour. A test should tick a select option, call clear, and expect an empty val for that item. It should also type into a text item, call clear, and expect the panel's edit box to be empty.

@@ -562,14 +562,21 @@
 
     //清空
     public void clear() {
-        // Cached option lists stay. With adapterHash and viewHash empty, opening an item again
-        // builds its input anew and a select item requests its options anew.
+        // Every entered value goes, select options included, so getItemBean reports no value
+        // until something is entered again. With adapterHash and viewHash empty, opening an item
+        // again builds its input anew and a select item requests its options anew.
         digitHashMap.clear();
-        // Until a select item is opened again, getItemBean still reads its old beanHashMap entry
-        // with its old check flags; the new reply then replaces that entry with unchecked options.
+        beanHashMap.clear();
         adapterHash.clear();
         viewHash.clear();
         textHashMap.clear();
-
+        // The panel still shows the input built before clearing; build the open item's input
+        // anew so the screen matches the emptied maps.
+        if (otherLayout != null) {
+            otherLayout.removeAllViews();
+            if (position < secondBean.size()) {
+                addItemView(secondBean.get(position).getAttrType(), position);
+            }
+        }
     }
 }
